Every list page built on this base behaves the same way. It asks for 20 rows at a time, always offers pull-to-refresh and load-more, starts over each time it is shown, and uses one fixed message when there is nothing to list. A page with a different batch size, a short fixed list, or rows worth keeping when the user comes back has no supported way to say so.

Let each page choose these things for itself, including its own empty message. Pages that choose nothing must behave exactly as they do today.

The base class decides the whole paging policy. The refresh handler asks for page 1 with 20 rows, the load-more handler asks for pageIndex + 1 with 20 rows, and the method that receives a loaded batch compares its length with 20 again. The list setup turns refresh and load-more on unconditionally, and its own comment says there is no hook to turn them off. So the limits are written into three handlers and a setup method, and a subclass has nothing to override.

The batch size is the most awkward of these, because the same number has two jobs. It is what gets requested, and it is also how the class guesses whether more rows exist. A subclass that quietly asks its server for 10 rows, ignoring the size it is handed, gets full batches of 10, and 10 >= 20 is false, so load-more goes off after the first page. The request and the test have to read one value, and that value has to belong to the page.

I want overridable methods with defaults for this. The class already works by having subclasses override protected methods, so a few more fit how pages are written. Setters called from a subclass constructor are the other candidate, but by then the list setup has already run with refresh and load-more enabled, and undoing that would need calls on the parent that I do not know to exist. Extra constructor parameters would add a second construction path and make every page spell out settings that most do not care about.

Methods have one trap I need to state openly. The list setup runs during construction, so the two questions about refresh and load-more are asked before any field of the subclass has its value. An override that returns a constant is fine, while one that returns a boolean field sees false whatever its initialiser says. I put that warning on the setup method and on both hooks, since it is the mistake someone is most likely to make.

For a page without load-more, skipping enableLoadMore is only half of the job. The result handling calls setLoadMoreEnabled(true) on any batch of 20 or more, which could bring the feature back, and it calls setLoadMoreEnabled(false) otherwise, on a list that never had it set up. I would rather not depend on how the parent treats either call in that state. So a page that does not support load-more never reaches setLoadMoreEnabled at all, from a full batch, a short one or the no-more-data path.

That path and the normal one currently end identically: set load-more, call onLoadComplete, then choose between the no-data message and no empty view. Adding the same condition and the same custom text to both copies invites them to drift apart. I fold the ending into one private method that takes whether more rows are expected. The normal path passes the length comparison and the other passes false. The order of the three steps stays as it is now, so a page that overrides nothing gets the same sequence of calls.

Turning refresh off has a consequence when the page is shown. Today that moment is served by startRefresh(null), which presumably drives the refresh control and ends up in onRefresh. With the control never enabled I cannot count on that, and a page that loses pull-to-refresh must still load its rows. So in that case I ask for page 1 directly with the REFRESH option, which is the same request the refresh handler makes. It probably shows no progress indicator, and whether onLoadComplete is happy without a started refresh still has to be checked on a device.

Reloading on show is a separate question from supporting the gesture. A page may want pull-to-refresh and still keep its rows and scroll position when the user returns from a detail screen. That hook is asked each time the page is shown, after construction, so it may look at live state. The useful override returns getItems().isEmpty(): the first show loads, later shows leave the rows alone, and a first load that brought nothing is tried again on the next show. An override that always returns false means the page starts its own loading, and the comment should say so.

Take a page that chooses 10 rows. Under the present lines the refresh asks for 20, and if 10 rows come back, 10 >= 20 is false and load-more is switched off. Under the new lines the refresh asks for 10, the same 10 rows give 10 >= 10, and load-more stays on. A following batch of 4 gives 4 >= 10, so it goes off there, which is right for a list of 14 rows.

Now take a page that chooses nothing. A batch of 20 gives 20 >= 20 both before and after, a batch of 19 turns load-more off both times, and a null batch counts as no more rows both times. An empty list still shows the no_data string, because the default empty text reads that same resource through mActivity. The defaults carry the whole compatibility promise, so they repeat today's values exactly: 20 rows, refresh and load-more supported, reload on every show.

There are limits on the row count that code here cannot repair sensibly. Zero would make every non-null batch look full, so load-more would never end. A number larger than the server is willing to return would make every batch look short and stop after the first page. A number that changes midway would shift page boundaries, so rows could repeat or be missed. I document these instead of clamping, since a silently corrected value would hide the mistake and still leave the wrong rows on screen.

I leave the starting page number alone. It is tempting to make it configurable too, but a subclass receives the index in fetchPage and can subtract one for a service that counts from zero. The row count has no such escape, because the comparison happens in this class. Keeping the page number fixed also means the pageIndex field keeps its starting value and meaning.

New protected methods on a widely extended base can collide with names that subclasses already use. I pick fairly specific names, but an existing page that happens to declare one with a narrower access or another return type would stop compiling, so the subclasses should be searched first. The method that ends a batch is private, and nothing outside needs it. The header comment promises 20 rows and a refresh on every show, so it has to be reworded, as does the comment on onNoMoreData.

Tests should pin the defaults first: a page with no overrides requests 20 rows, enables both features, refreshes on show, and flips load-more between 19 and 20 rows. Then a page with 10 rows should see 10 in the request and flip between 9 and 10. A page without load-more should never receive setLoadMoreEnabled, even for a full batch or through onNoMoreData. A page without refresh should request page 1 on show without calling startRefresh, and one that declines the reload should send nothing. Finally, a custom empty text should appear on both endings when the list is empty, and on neither when it has rows.

@@ -1,8 +1,10 @@
 /*
- * Base for full list pages whose rows are JSON objects. Showing the page starts a refresh: a
- * refresh asks for page 1 and load-more for the page after pageIndex, 20 rows each, through the
- * subclass's fetchPage and a PageLoadTask sent by ActionManager. appendData merges results, and
- * onDataLoaded or onNoMoreData set load-more and the empty view.
+ * Base for full list pages whose rows are JSON objects. Showing the page loads it from the start
+ * unless shouldReloadOnShow says no. A refresh asks for page 1 and load-more for the page after
+ * pageIndex, getRowsPerPage rows each, through the subclass's fetchPage and a PageLoadTask sent by
+ * ActionManager. appendData merges results, and onDataLoaded or onNoMoreData set load-more and the
+ * empty view. Subclasses override supportsRefresh, supportsLoadMore, getRowsPerPage,
+ * shouldReloadOnShow and getEmptyText to change how their list pages.
  */
 package com.rallano.kk.pages.general;
 
@@ -33,6 +35,8 @@
 	protected List<JSONObject> items = null;
 	private int pageIndex = 1;
 	
+	protected static final int DEFAULT_ROWS_PER_PAGE = 20;
+	
 	public ListPageEx(PageActivity activity)
 	{
 		super(activity);
@@ -42,13 +46,20 @@
 	
 	private void initListView()
 	{
-		// Refresh and load-more are always enabled here, with no hook to turn them off.
+		// This runs from the constructor, so supportsRefresh and supportsLoadMore are asked before
+		// any field of the subclass is set.
 		getListView().setBackgroundColor(mActivity.getResources().getColor(R.color.color_ff));
 		getListView().setSelector(mActivity.getResources().getDrawable(R.drawable.transparent));
 		getListView().setHeaderDividersEnabled(false);
 		getListView().setFooterDividersEnabled(false);
-		enableRefresh();
-		enableLoadMore();
+		if (supportsRefresh())
+		{
+			enableRefresh();
+		}
+		if (supportsLoadMore())
+		{
+			enableLoadMore();
+		}
 	}
 	
 	private void initItems()
@@ -85,19 +96,32 @@
 	public void onPageShow(Object option)
 	{
 		super.onPageShow(option);
-		startRefresh(null);
+		if (!shouldReloadOnShow())
+		{
+			return;
+		}
+		
+		if (supportsRefresh())
+		{
+			startRefresh(null);
+		}
+		// refresh was never enabled on the list, so ask for the first page directly
+		else
+		{
+			requestPage(1, getRowsPerPage(), Option.REFRESH);
+		}
 	}
 	
 	@Override
 	protected void onRefresh(OverScrollListView listView, Object tag)
 	{
-		requestPage(1, 20, Option.REFRESH);
+		requestPage(1, getRowsPerPage(), Option.REFRESH);
 	}
 
 	@Override
 	protected void onLoadMore(OverScrollListView listView)
 	{
-		requestPage(pageIndex + 1, 20, Option.LOAD_MORE);
+		requestPage(pageIndex + 1, getRowsPerPage(), Option.LOAD_MORE);
 	}
 	
 	private void requestPage(int pageIndex,
@@ -119,22 +143,26 @@
 	
 	private void onDataLoaded(JSONArray items)
 	{
-		// loadmore
-		if (items != null && items.length() >= 20)
-		{
-			setLoadMoreEnabled(true);
-		}
-		// normal
-		else
-		{
-			setLoadMoreEnabled(false);
+		// A full batch means there may be another page; a short or null one is taken as the last.
+		finishBatch(items != null && items.length() >= getRowsPerPage());
+	}
+	
+	/**
+	 * Ends loading, then shows the empty text only if the list is empty. Load-more follows hasMore,
+	 * but is never touched on a page that does not support it.
+	 */
+	private void finishBatch(boolean hasMore)
+	{
+		if (supportsLoadMore())
+		{
+			setLoadMoreEnabled(hasMore);
 		}
 		
 		onLoadComplete();
 		
 		if (this.items != null && this.items.size() == 0)
 		{
-			setEmptyView(LoadState.MESSAGE_VIEW, mActivity.getResources().getString(R.string.no_data));
+			setEmptyView(LoadState.MESSAGE_VIEW, getEmptyText());
 		}
 		else
 		{
@@ -175,22 +203,11 @@
 	}
 
 	/**
-	 * Ends loading with load-more off whatever the last batch was, then shows the no-data message
-	 * only if the list is empty.
+	 * Ends loading as after a short batch, whatever the last batch was: load-more goes off if the
+	 * page supports it, and the empty text shows only if the list is empty.
 	 */
 	final void onNoMoreData() {
-		setLoadMoreEnabled(false);
-
-		onLoadComplete();
-
-		if (this.items != null && this.items.size() == 0)
-		{
-			setEmptyView(LoadState.MESSAGE_VIEW, mActivity.getResources().getString(R.string.no_data));
-		}
-		else
-		{
-			setEmptyView(LoadState.NONE, null);
-		}
+		finishBatch(false);
 	}
 	
 	public void refreshAdapter() {
@@ -206,6 +223,48 @@
 		return null;
 	}
 	
+	/**
+	 * Whether the user can pull to refresh. Without it the first page is still loaded when the page
+	 * is shown. Called from the constructor, so return a constant and not a subclass field.
+	 */
+	protected boolean supportsRefresh()
+	{
+		return true;
+	}
+	
+	/**
+	 * Whether further pages can be loaded after the first. Called from the constructor, so return a
+	 * constant and not a subclass field.
+	 */
+	protected boolean supportsLoadMore()
+	{
+		return true;
+	}
+	
+	/**
+	 * Rows asked for in each request. A batch with fewer rows is taken as the last one, so this must
+	 * be at least 1, no more than the server gives at once, and the same for the life of the page.
+	 */
+	protected int getRowsPerPage()
+	{
+		return DEFAULT_ROWS_PER_PAGE;
+	}
+	
+	/**
+	 * Asked each time the page is shown. Return getItems().isEmpty() to keep rows that are already
+	 * loaded; a page that always returns false has to start its own loading.
+	 */
+	protected boolean shouldReloadOnShow()
+	{
+		return true;
+	}
+	
+	/** Message shown in place of the list when loading ends without any rows. */
+	protected String getEmptyText()
+	{
+		return mActivity.getResources().getString(R.string.no_data);
+	}
+	
 	/** reinherit not required*/
 	@Override
 	protected void onItemClicked(OverScrollListView listView, View view, int position, long id)
